Every goods row in an order has a cash-on-delivery badge, but nothing ever decides whether it is shown. The row finds the badge image when it is inflated and then never touches it again. As a result, every row shows whatever visibility the layout gives it, whether or not the order is paid on delivery. Callers need a way to show or hide the badge for each row, to read back the current state, and to return the badge to its inflated look when a row is reused for a different order.

Right now `initViews` inflates the row and looks up seven child views. One of them is `payImage`, the image under the `itemmyordergoodsinfo_imghuodaofukuan` id. `bindGoods` then fills the picture, price, count, info and title, and sets a click listener on the goods area. `payImage` is stored in a field and then never read or written. So the badge's visibility is fixed by the layout resource alone. If the layout shows it, every goods row in every order shows the cash-on-delivery mark. If the layout hides it, no row can ever show it. The class has a slot for the badge but no way to control it.

The information that decides the badge is not in `MOrderGoods`, at least not as far as this class uses it. `bindGoods` only reads `img`, `oldPrice`, `num`, `info` and `title`. Payment method belongs to the order, not to a single goods line. So I don't want to guess at a field on `MOrderGoods`, and I don't want to change the three-argument `bindGoods` that the order detail adapter already calls as `bindGoods(item, status, statusText)`. The cleaner path is to let whoever knows the order's payment method tell the row directly. I'll add a public setter that takes a boolean and shows or hides the badge.

One alternative is a four-argument `bindGoods` that takes the flag. But the badge has nothing to do with the goods being bound. An overload would also leave the existing three-argument call with no defined badge behaviour. A separate setter keeps `bindGoods` exactly as it is for current callers, and a row that never hears about payment looks the same as it does today.

That last point matters. The default must not change. If I forced the badge to `GONE` in `initViews`, any screen that relies on the layout's default would suddenly lose the badge. So `initViews` will only record `payImage.getVisibility()` right after inflation into a field. Nothing is shown or hidden until a caller asks.

Reuse is the main edge case. The javadoc on `bindGoods` says the method can be called again when a row is reused, because every view it touches is overwritten. The badge is deliberately not one of those views, so a reused row keeps whatever badge choice it last had. To make that manageable, I'll add a reset method that puts back the recorded inflated visibility. I'll also update both the class comment and the `bindGoods` javadoc to say plainly that the badge is not rebound by `bindGoods`. Otherwise those comments would suggest the row is fully rebound, which would no longer be the whole story once the badge can be set.

For the hidden state I use `View.GONE` rather than `View.INVISIBLE`. A row for a prepaid order should not keep an empty gap where the mark would be. The getter simply reports whether `payImage` is currently `View.VISIBLE`. That way it also gives a correct answer for a row that was never set and is showing the layout default. `View` is already imported, so no new import is needed.

Two examples make this concrete, taking a layout whose badge inflates as `VISIBLE`. Today, a goods row for a prepaid order and a row for a cash-on-delivery order both show the badge, because nothing changes it. With the new setter, calling it with `false` on the prepaid row sets `GONE`, and the getter then returns false. Calling it with `true` on the other row sets `VISIBLE`. If the prepaid row is later reused and the reset method is called, its badge goes back to the recorded `VISIBLE`. A row where none of the new methods is called still shows the badge exactly as before.

Nothing else in the class changes. The price and count text, the click wiring through `OrderGoodsClickListener`, the empty `onClick`, and the stored `goods` and `orderId` all stay as they are. The adapter's existing calls compile and behave the same. Adapters that know the payment method can now add one setter call after binding.

A test should pin down four things. A freshly built row keeps the visibility the layout inflates with. Setting true gives `VISIBLE` and setting false gives `GONE`, with the getter agreeing each time. A later `bindGoods` call leaves the chosen badge state alone. The reset method restores the inflated visibility even after the row has been set both ways.

@@ -1,7 +1,8 @@
 /*
  * Row view for one goods line inside an order. The constructor inflates its layout once. bindGoods
  * later fills the image, price, count, spec and title from an MOrderGoods and wires the goods area
- * to a click listener.
+ * to a click listener. The cash-on-delivery badge is not part of the goods data; it keeps its
+ * inflated visibility until a caller sets it for the row.
  */
 package com.daltetia.shoppingcar.widget;
 
@@ -30,6 +31,8 @@
 	private ImageView payImage;
 	private MOrderGoods goods;
 	private String orderId;
+	/** Visibility of the cash-on-delivery badge as inflated, restored by clearPayOnDelivery. */
+	private int inflatedPayVisibility;
 
 	public ItemMyOrderGoodsInfoLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,12 +54,15 @@
 		titleText = (TextView) view.findViewById(ViewIds.itemmyordergoodsinfo_tvname);
 		payImage = (ImageView) view.findViewById(ViewIds.itemmyordergoodsinfo_imghuodaofukuan);
 		goodsLayout = (RelativeLayout) view.findViewById(ViewIds.itemmyordergoodsinfo_relayoutgoods);
+		inflatedPayVisibility = payImage.getVisibility();
 
 	}
 
 	/**
 	 * Keeps the item and its order id on this row. It can be called again when the row is reused,
-	 * because every view it touches is overwritten on each call.
+	 * because every view it touches is overwritten on each call. The cash-on-delivery badge is not
+	 * one of them: it keeps whatever setPayOnDelivery or clearPayOnDelivery last chose, so a reused
+	 * row needs its badge set again for its new order.
 	 */
 	public void bindGoods(MOrderGoods build, int mPosition, String orderId) {
 		this.goods = build;
@@ -75,5 +81,27 @@
 	public void onClick(View v) {
 	}
 
+	/**
+	 * Shows the cash-on-delivery badge when the order of this row is paid on delivery and hides it
+	 * otherwise. A hidden badge takes no space in the row.
+	 */
+	public void setPayOnDelivery(boolean payOnDelivery) {
+		payImage.setVisibility(payOnDelivery ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Puts the cash-on-delivery badge back to the visibility it had when the row was inflated.
+	 */
+	public void clearPayOnDelivery() {
+		payImage.setVisibility(inflatedPayVisibility);
+	}
+
+	/**
+	 * Tells whether the cash-on-delivery badge is currently shown on this row.
+	 */
+	public boolean isPayOnDelivery() {
+		return payImage.getVisibility() == View.VISIBLE;
+	}
+
 	
 }
